After a code is sent on the bank card verification form, the SMS button counts down before another code can be requested. That wait is lost when the screen is recreated, for example on rotation: the button comes back enabled at once. It also stalls while the device sleeps.

The wait should follow real elapsed time and carry over recreation, so the button returns still counting with the correct number, or offering 重新发送 if the wait has ended. An uninterrupted countdown should look and last as it does now, and a screen where no code was sent should open as before.

The wait lives entirely in two instance fields, countdown and countdownRunnable. When step 1 succeeds, the callback disables btnSms, creates a one-element array holding 60, and posts a Runnable that shows the number, decrements it and posts itself again 1000 milliseconds later. Nothing about this leaves the activity instance, and onCreate makes no use of savedInstanceState beyond passing it to super.

So a recreated screen starts from nothing. The new instance has a null countdown, and initViews enables and selects btnSms without condition. A user who rotates the device a few seconds after receiving a code sees a button that can be pressed immediately, although the wait it announced a moment ago is still far from over. The server may well refuse a second request that soon, but that has to be checked there; the screen should not contradict itself either way.

The second weakness has the same root. The remaining time is a count of how many ticks have run, not a measure of how much time has passed. Delayed posts on a view run on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting comes back to a number that has barely moved and waits longer than the number promised.

Both problems go away if I store the moment the wait ends instead of a decreasing number. I replace the array with a long, countdownEndTime, set when a code is sent, and derive the visible number from it on every tick. A moment in time can be saved and read back without adjustment, and it does not matter how late a tick arrives, because each one recomputes from the clock.

The most obvious alternative is to save the current value of the array and continue from it. That is weaker: the value is stale by however long the screen is away, which may be long if the process is killed in the background, so I would have to save a timestamp as well. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and it lies outside this class.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through sleep, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis would not survive. It also holds across a process restart on the same boot. It starts over on reboot, but instance state is not normally kept across a reboot for an ordinary activity, so I add no special handling for that.

I want the uninterrupted countdown to stay as it is, and the present lines have a quirk that matters here. The first run shows 60, and the sixtieth, about 59 seconds in, sets 1 and in the same run overwrites it with 重新发送. So 1 is never really seen, and the button comes back after about 59 seconds. I keep that by rounding the remaining time up to whole seconds and treating a result of 1 or less as finished. An already expired end time gives zero or a negative number and takes the same path.

Take a code sent at time zero and a rotation that brings the new screen up 20.3 seconds later. Under the present lines, the old instance last showed 40秒后重发, and the new one has an enabled, selected button with its initial label. Under the new lines, the saved end is 60000 milliseconds after the start, so 39700 remain; adding 999 and dividing by 1000 gives 40. The button is disabled, reads 40秒后重发, and the next tick is due in 700 milliseconds, exactly when the number should become 39.

Now take sleep. Suppose the button shows 50 ten seconds after sending, and the device then sleeps until 40.2 seconds after sending. At present the next tick shows 49, as if no time had passed. With the end time, 19800 milliseconds remain, so the tick shows 20 and schedules the next one 800 milliseconds later. The delay is always the distance to the next whole second, between 1 and 1000 milliseconds, so lateness in one tick does not add up over the rest.

Restoring has to come after init() in onCreate. init() probably reaches initViews, which enables and selects the button, so restoring earlier would be undone. I run the first tick directly rather than posting it with zero delay, so that the button is already disabled and labelled before the screen can take a touch. In the callback this makes no practical difference, since the text is simply set a little before the success toast.

I do not reset countdownEndTime when the wait finishes. Zero then means that no code has been sent on this form, and any other value means one has, so a recreated screen after the wait shows 重新发送 enabled and unselected, just as it was before recreation. Clearing the value would give two different labels depending on whether the wait ran out before or during the recreation. With a zero or absent value, nothing is restored and the setup from initViews stands.

Saving goes into onSaveInstanceState, with the super call first so the framework keeps its own view state. It does not matter when the platform makes that call relative to stopping, because the end time is fixed while the wait runs. The only outside user I know of is the ButterKnife binding class, which constructs against the activity and calls onViewClicked; neither changes. The comments on both fields, in initViews and at the top of the class describe the old state, so they need to change too.

One case stays open. If the screen is recreated while the step 1 request is still in flight, the response goes to the callback of the old instance, and the new one has no end time to restore. Solving that means moving the request out of the activity, which is a different and larger piece of work. What I cover is the wait once it has begun.

Tests should pin down the arithmetic at its edges: 60000 milliseconds remaining shows 60, 1001 shows 2 with a delay of 1, and 1000 or less enables the button with 重新发送. Beyond that, a recreation in the middle of the wait should yield a disabled button with the right number, a recreation after it should yield an enabled one offering to resend, and a recreation with no code sent should leave the button enabled and selected. An uninterrupted run should still begin at 60 and end after about 59 seconds.

@@ -4,12 +4,14 @@
  * success starts a once-per-second countdown on that button. The submit button checks all five
  * fields and sends step 2. Both requests share one MyCallBack, which picks its branch by request
  * path and closes the loading dialog; after step 2 it shows an AuthBankDialog whose buttons
- * navigate or post EventBus messages depending on the result. The countdown state in countdown and
- * countdownRunnable is cancelled before each new SMS request and on destroy.
+ * navigate or post EventBus messages depending on the result. The pending tick in countdownRunnable
+ * is cancelled before each new SMS request and on destroy; countdownEndTime is kept in the instance
+ * state, so a recreated screen picks the countdown up where real time has taken it.
  */
 package veldelio.yaxin.com.shopbank.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,12 +86,20 @@
     @BindView(R.layout.activity_order_search)
     Button btnSure;
     /**
-     * A single-element array lets the anonymous Runnable decrement a shared counter; it is
-     * recreated with 60 on each successful step-1 response.
-     */
-    private int[] countdown;
-    /**
-     * Pending countdown tick posted on btnSms; null until the first successful SMS request, after
+     * Number the countdown starts from after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent. It keeps its value after the countdown has finished.
+     */
+    private long countdownEndTime;
+    /**
+     * Pending countdown tick posted on btnSms; null until a countdown is started or restored, after
      * which it keeps the last runnable even once that has finished.
      */
     private Runnable countdownRunnable;
@@ -102,6 +112,19 @@
         // later use of the fields finds them filled.
         ButterKnife.bind(this);
         init();
+        // Restoring comes after init() so that the initial button state does not overwrite it.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            if (countdownEndTime != 0) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -127,7 +150,8 @@
     protected void initViews() {
         textViewTitle.setText("确认卡号信息");
         // The SMS button starts enabled and selected; a successful send makes it disabled and
-        // unselected, and when the countdown ends it is re-enabled but stays unselected.
+        // unselected, and when the countdown ends it is re-enabled but stays unselected. If a code
+        // was sent before the screen was recreated, onCreate replaces this state afterwards.
         btnSms.setEnabled(true);
         btnSms.setSelected(true);
     }
@@ -224,6 +248,41 @@
         bankServer = RequestEngine.getInstance().getServer(BankServer.class);
         // The countdown starts only once this request succeeds, inside MyCallBack.
         bankServer.submitBankAuthInfoStep1(login, editPhone.getText().toString().trim(), myCallBack);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * 按结束时间刷新倒计时
+     */
+    private void runCountdown() {
+        btnSms.setEnabled(false);
+        btnSms.setSelected(false);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                // Rounded up, so the first run shows 60. The button is released as soon as the
+                // number would be 1, about 59 seconds in; 1 itself is never shown.
+                long seconds = (remaining + 999) / 1000;
+                if (seconds <= 1) {
+                    btnSms.setEnabled(true);
+                    btnSms.setSelected(false);
+                    btnSms.setText("重新发送");
+                } else {
+                    btnSms.setText(seconds + "秒后重发");
+                    // Waits only until the number changes, so a late tick does not add up.
+                    btnSms.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+                }
+            }
+        };
+        countdownRunnable.run();
     }
 
 
@@ -241,29 +300,7 @@
                         // Pgyer crash manager.
                         BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
                         if (baseBean.success) {
-                            btnSms.setEnabled(false);
-                            btnSms.setSelected(false);
-                            // Example: the first run shows 60秒后重发 and leaves 59; each run a second
-                            // later shows the next lower number, until the 60th run, about 59
-                            // seconds in, shows 1, drops the counter to 0 and at once replaces the
-                            // text with 重新发送 and re-enables the button.
-                            countdown = new int[]{60};
-                            countdownRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnSms.setText((countdown[0]--) + "秒后重发");
-                                    if (countdown[0] == 0) {
-                                        btnSms.setEnabled(true);
-                                        btnSms.setSelected(false);
-                                        btnSms.setText("重新发送");
-                                    } else {
-                                        btnSms.postDelayed(countdownRunnable, 1000);
-                                    }
-                                }
-                            };
-                            // A zero delay still goes through the view's message queue, so the
-                            // first tick runs after this callback returns.
-                            btnSms.postDelayed(countdownRunnable, 0);
+                            startCountdown();
                             ToastUtils.showToast("验证码发送成功");
                         } else {
                             ToastUtils.showToast(baseBean.error.message);
